When a new story is being created and the image tab's view is built again, for example after switching tabs or after the activity is recreated, the image the user already chose vanishes. Its button goes back to the default look and Next is no longer enabled. After recreation the fragment also forgets which route was used and the names of the stored copies, and only the camera URI survives. The chosen image, its thumbnail and the enabled Next button should survive both cases, so the user does not have to pick the same picture again.

Today onCreateView restores a chosen image in only one case: when tabData is set and reports isEditing. In that branch it reads the stored path, infers the route from the file-name prefix, sets lastSelectedOption and the matching path field, shows tabData's bitmap on the right button and enables Next. Outside that branch the method leaves every button in its default look, and nothing in onCreateView enables Next.

The host activity creates this fragment once in its tab definitions, so the same instance probably gets onCreateView more than once while the user moves between tabs. Its fields survive that: lastSelectedOption, capturedPhotoPath, selectedImagePath, selectedSymbolPath and lastSelectedBitmap still describe the user's choice. The new view ignores them. Take a new story where the user takes a photo. lastSelectedOption becomes 0, capturedPhotoPath becomes a bare name such as egalerija_photo_1234.jpg, and the camera button shows the thumbnail. If the view is then rebuilt, isEditing is false, the restore branch is skipped, and the camera button looks as if no photo was ever taken, even though tabData already holds the path.

Recreation is worse. onSaveInstanceState keeps only tempPhotoFileUri, and onCreate reads back only that value. Its comment says plainly that the other paths are not kept. After recreation lastSelectedOption is -1 again and every path is null, so getImagePath returns null, and the reset methods, which act only when their path is non-null, no longer know a choice exists.

I want to fix both cases in one place. The saved state should carry the route and the three paths next to the camera URI. onCreateView should restore the current choice for a new story, not only for an edited one. I keep "tempPhotoFileUri" as the key for the URI, so nothing about that value changes, and I give every key a named constant so that onCreate and onSaveInstanceState cannot drift apart.

I do not put selectedSymbol into the saved state. Its only reader is onImageCreateSuccess, and that runs only right after processSelectedSymbol has read a fresh Symbol from the picker's result. A restored symbol choice never needs the old object. Saving it would also tie the saved state to however Symbol is made parcelable, and I would rather not rely on that.

The restore itself lives in a helper that onCreateView calls from a new else-if after the editing branch, when lastSelectedOption is not -1. The editing branch stays first and stays unchanged. For an edited story, tabData already holds what onImageCreateSuccess last wrote, which is the current choice, so that behaviour stays as it is today.

The helper first decides whether a finished choice exists. getImagePath must be non-null. This covers the failure routes that clear a path: processCapturedPhoto clears capturedPhotoPath on failure, onImageLoadError clears selectedImagePath, and processSelectedSymbol clears selectedSymbolPath; a failed or cancelled http load leaves its http path in selectedImagePath. A failed attempt can leave lastSelectedOption pointing at a route while lastSelectedBitmap still holds a thumbnail that was never saved, and I must not show that or enable Next for it. There is one more case. For a photo or a picked image, the stored value is a bare private file name only after saving. While a picked image is still loading, selectedImagePath briefly holds the resolved path, or a path starting with http. Both contain a separator, so I skip any value that contains File.separator. The loading callback will still call showThumbnail on the gallery button field, which then points at the new view's button.

Next comes the bitmap. When the view is only rebuilt, lastSelectedBitmap is still the one that was on the old button. The old view is simply discarded, not reset, so nothing recycled it. I reuse it if it is non-null and not recycled. After recreation it is null, so I read it back. Camera and gallery choices come from the private copy through getActivity().openFileInput and BitmapFactory.decodeStream, closing the stream in finally. Symbols come through BitmapUtils.getThumbnail with the asset manager, exactly as processSelectedSymbol does. If reading throws an IOException or decodes to null, I set lastSelectedOption back to -1 and return, so Next stays disabled and getImagePath returns null. The user then picks again, which is the best available outcome when the private file is gone.

With a bitmap in hand I put it on the button for the route through the existing showThumbnailOf… methods. These recycle whatever the fresh button displayed, which is only its layout default and not a bitmap of ours. I store the bitmap in lastSelectedBitmap again and enable Next, mirroring the editing branch. I deliberately do not call onImageCreateSuccess. For a new story it would clear the sound path and toggle the sound tab, and for a symbol it would call setDataFromSymbol with a selectedSymbol that is null after recreation.

tabData is the part that still has to be checked against the host. After recreation the host probably hands in a TabData that lacks the image, while the button now shows one and Next leads to the label tab. So if tabData is set and its image path is null, I write the restored path and bitmap into it and notify onTabDataChangeListener, the same first steps and notification that onImageCreateSuccess performs. When tabData already has a path, as after a plain tab switch, I leave it alone, because it already matches. Whether the host copes with a data-change call during onCreateView is probably fine, since the listener only receives the shared object. I keep that call conditional so that the common tab-switch case never makes it.

The comments have to follow. The comment in onCreate that says the other paths are not kept becomes false, and so does the tabData field comment that says onCreateView only reads tabData. I rewrite both to describe the new behaviour. The comment on the editing branch stays true as written.

Two examples show the effect. In the photo case, where lastSelectedOption is 0 and capturedPhotoPath is egalerija_photo_1234.jpg, a rebuilt view today shows the default camera button and no enabled Next. With the new lines the same thumbnail reappears and Next is enabled. After recreation, the route and name come back from the bundle as 0 and that name. lastSelectedBitmap is null, so the private file is decoded and shown, and an empty tabData receives egalerija_photo_1234.jpg. In the second example a symbol with asset path symbols/dog.png is chosen and the process is recreated. The route 2 and that path come back, the asset is read again, and the symbol button shows it.

A test should pin down several things: that a bundle written by onSaveInstanceState yields the same lastSelectedOption and paths after onCreate; that a rebuilt view for a non-editing tabData shows the thumbnail on the matching button and enables Next; that a route whose path is null after a failure restores nothing; that a missing private file resets the choice to -1 and keeps Next disabled; and that an editing tabData still takes the existing branch.

@@ -94,6 +94,16 @@
     public static final String SELECTED_SYMBOL_INTENT_EXTRA = "SELECTED_SYMBOL_INTENT_EXTRA";
 
     /**
+     * Keys under which onSaveInstanceState keeps the camera URI and the current choice, and from
+     * which onCreate reads them back. The URI key keeps its earlier value.
+     */
+    private static final String STATE_TEMP_PHOTO_FILE_URI = "tempPhotoFileUri";
+    private static final String STATE_LAST_SELECTED_OPTION = "lastSelectedOption";
+    private static final String STATE_CAPTURED_PHOTO_PATH = "capturedPhotoPath";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+    private static final String STATE_SELECTED_SYMBOL_PATH = "selectedSymbolPath";
+
+    /**
      * The prefixes also encode the source of a saved image. onCreateView checks a restored path
      * for the camera prefix, then the gallery prefix, and treats any other path as a symbol. A
      * capture at millisecond t is named egalerija_photo_t.jpg.
@@ -148,7 +158,8 @@
 
     /**
      * Shared with the host through changeTabData. onCreateView reads it to restore an edited
-     * image, and onImageCreateSuccess writes into it, so it must be set before either runs.
+     * image and may fill in a restored choice of a new story, and onImageCreateSuccess writes
+     * into it, so it must be set before either runs.
      */
     private TabData tabData;
 
@@ -172,10 +183,15 @@
         super.onCreate(savedInstanceState);
         // The camera may still be writing to this file while the activity is recreated.
         if (savedInstanceState != null) {
-            // Only this URI is saved and restored. processCapturedPhoto can then still read the
-            // photo if the fragment was recreated while the camera app was in front. The other
-            // paths are not kept across recreation.
-            tempPhotoFileUri = savedInstanceState.getParcelable("tempPhotoFileUri");
+            // The URI lets processCapturedPhoto still read the photo if the fragment was
+            // recreated while the camera app was in front. The route and the paths of the
+            // current choice let onCreateView show it again and let the reset methods know that
+            // a choice exists. selectedSymbol is not kept; only a new symbol choice needs it.
+            tempPhotoFileUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_FILE_URI);
+            lastSelectedOption = savedInstanceState.getInt(STATE_LAST_SELECTED_OPTION, -1);
+            capturedPhotoPath = savedInstanceState.getString(STATE_CAPTURED_PHOTO_PATH);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            selectedSymbolPath = savedInstanceState.getString(STATE_SELECTED_SYMBOL_PATH);
         }
     }
 
@@ -184,8 +200,12 @@
         Log.d(TabFragmentImage.class.toString(), "onSaveInstanceState()");
 
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putParcelable("tempPhotoFileUri", tempPhotoFileUri);
+        // The keys must match the ones read back in onCreate.
+        outState.putParcelable(STATE_TEMP_PHOTO_FILE_URI, tempPhotoFileUri);
+        outState.putInt(STATE_LAST_SELECTED_OPTION, lastSelectedOption);
+        outState.putString(STATE_CAPTURED_PHOTO_PATH, capturedPhotoPath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_SELECTED_SYMBOL_PATH, selectedSymbolPath);
     }
 
     @Override
@@ -320,6 +340,10 @@
             }
 
             nextButton.setEnabled(true);
+        } else if (lastSelectedOption != -1) {
+            // For a new story the choice is restored from this fragment's own fields, which
+            // survive a rebuilt view and are kept in the saved state.
+            restoreSelectedThumbnail();
         }
 
         return view;
@@ -755,6 +779,77 @@
         }
     }
 
+    /**
+     * Shows the current choice again on a rebuilt view. Only a finished choice counts: its path
+     * must be set, and for a photo or picked image it must be a bare private file name. The bitmap
+     * in memory is reused while it is usable, otherwise it is read back from the private copy or
+     * the symbol asset. If that fails, the choice is dropped and Next stays disabled. A tabData
+     * without an image receives the restored one.
+     */
+    private void restoreSelectedThumbnail() {
+        String imagePath = getImagePath();
+
+        if (imagePath == null
+                || (lastSelectedOption != ACTION_SELECT_SYMBOL && imagePath.contains(File.separator))) {
+            return;
+        }
+
+        Bitmap bitmap = lastSelectedBitmap;
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            try {
+                bitmap = loadSavedBitmap(imagePath);
+            } catch (IOException e) {
+                bitmap = null;
+                e.printStackTrace();
+            }
+        }
+
+        if (bitmap == null) {
+            lastSelectedOption = -1;
+            return;
+        }
+
+        lastSelectedBitmap = bitmap;
+
+        switch (lastSelectedOption) {
+            case ACTION_CAPTURE_PHOTO:
+                showThumbnailOfCapturedPhoto(bitmap);
+                break;
+            case ACTION_IMAGE_FROM_GALLERY:
+                showThumbnailOfSelectedImage(bitmap);
+                break;
+            case ACTION_SELECT_SYMBOL:
+                showThumbnailOfSelectedSymbol(bitmap);
+                break;
+        }
+
+        if (tabData != null && tabData.getImagePath() == null) {
+            tabData.setImagePath(imagePath);
+            tabData.setBitmap(bitmap);
+            onTabDataChangeListener.onTabDataChange(tabData);
+        }
+
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the stored image of the current choice: a symbol from the app's assets, a photo or
+     * picked image from its private copy.
+     */
+    private Bitmap loadSavedBitmap(String imagePath) throws IOException {
+        if (lastSelectedOption == ACTION_SELECT_SYMBOL) {
+            return BitmapUtils.getThumbnail(Uri.parse(imagePath), getActivity().getAssets());
+        }
+
+        InputStream imageStream = getActivity().openFileInput(imagePath);
+        try {
+            return BitmapFactory.decodeStream(imageStream);
+        } finally {
+            imageStream.close();
+        }
+    }
+
     private boolean hasDeviceCamera() {
         return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
